The in-game WebView keeps every followed link inside itself, but the hardware back key ignores that history. While a player reads a page they reached from the first one, back goes straight to the activity and never returns to the previous page. When the WebView is visible and has history, back should return to the previous page. Otherwise back should behave exactly as it does now.

initialize installs WRWebViewClient so that links open inside the WebView rather than in an outside browser. That means the WebView builds up its own page history as the player follows links. It also installs a touch listener that pulls focus to the WebView on touch down or up. Once the WebView has focus, key events reach it first. No key listener is installed, so the back key is simply passed on to the activity. The history that the link client creates can't be reached by the player.

The fix is a View.OnKeyListener on sWebView, set up in initialize next to the touch listener. It reacts only to KeyEvent.KEYCODE_BACK. The listener could call goBack on key down alone, but the activity's back handling usually fires on the key up. So when the WebView can go back, the listener consumes both the down and the up, and calls goBack only on ACTION_UP. That way the activity never sees half of the key press. When there is nothing to go back to, it returns false and the key reaches the activity exactly as it does today. I prefer a listener on the view over handling this in the activity. It keeps everything about this WebView inside this class, and it needs nothing from the game side beyond the existing initialize call.

There are edge cases. setWebViewVisible(false) may not clear focus on every platform version, so the listener also checks that the view is VISIBLE. A hidden page must never swallow back presses. closeWebView already clears focus and calls clearHistory, so after a close canGoBack is false and back goes to the activity again. The call to goBack happens inside the listener, which runs on the UI thread, so it doesn't need runOnUiThread the way the show and close paths do. The new code uses KeyEvent, so it needs an import. The header comment lists what initialize installs, and I'll update it so it doesn't go stale.

Here are two examples. First, the player opens a page, follows one link, and presses back with the WebView visible and focused. Today the down and up both go to the activity, and the page stays on the second document. With the listener, canGoBack is true, both events return true, and goBack runs on the up, so the first page shows again. A second back press finds canGoBack false and returns false, so the activity handles it as it does now. Second, after closeWebView the history is cleared and focus is gone. The listener either isn't reached or returns false, and the behaviour is unchanged.

A test should dispatch a KEYCODE_BACK down and up pair to the WebView. With history and the view visible, it should check that both are consumed and the previous URL is loaded. With no history, or with the view made invisible through setWebViewVisible(false), it should check that onKey returns false. The existing visibility checks in the game-side test stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Manages one in-game WebView, kept in static fields and shared by every method. initialize must
  * come first: it inflates the layout, collapses the padding frames and the WebView to 0x0, enables
- * JavaScript, installs the link client and touch listener, and attaches everything to the content
- * frame. showWebView maps a rectangle given in 320-wide design units to screen pixels, then loads
- * the page and resizes it on the UI thread. setWebViewVisible and closeWebView hide and reset the
- * view, and launchNewBrowser passes a URL to an external app instead.
+ * JavaScript, installs the link client, the touch listener and a back-key listener that steps back
+ * through the visible WebView's history, and attaches everything to the content frame. showWebView
+ * maps a rectangle given in 320-wide design units to screen pixels, then loads the page and
+ * resizes it on the UI thread. setWebViewVisible and closeWebView hide and reset the view, and
+ * launchNewBrowser passes a URL to an external app instead.
  */
 package sj.westroad.webview;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +90,24 @@
 	          return false;
 	        }
 	      });
+	    
+	    // The back key returns to the previous page while the WebView is visible and has history.
+	    // Both the down and up events are consumed so the activity never sees half a back press;
+	    // without history the key is passed on unchanged.
+	    sWebView.setOnKeyListener(new View.OnKeyListener() 
+	    {
+	        @Override
+	        public boolean onKey(View v, int keyCode, KeyEvent event) 
+	        {
+	          if (keyCode != KeyEvent.KEYCODE_BACK)
+	            return false;
+	          if (sWebView.getVisibility() != View.VISIBLE || !sWebView.canGoBack())
+	            return false;
+	          if (event.getAction() == KeyEvent.ACTION_UP)
+	            sWebView.goBack();
+	          return true;
+	        }
+	      });
 	    FrameLayout rootView = (FrameLayout) activity.findViewById(android.R.id.content);
 	    rootView.addView(webviewView);
 	}
